The mote's tuning numbers are scattered as bare literals, and the same fade rule is written two ways. The spawn alpha 0.65 is set directly in the constructor and written again inside the per-tick fade formula. The lifetime 18, the size range 0.10 to 0.16 and the 0.06 spin step appear only as literals, with comments that repeat them. Retuning the mote means finding every copy and keeping the comments in step by hand. Each value should be defined once, and one fade rule should serve both spawn and tick. The particle's look must stay exactly the same.

Right now the constructor sets `f_107225_ = 18` and picks `f_107663_` as `0.10f + this.f_107223_.m_188501_() * 0.06f`. It also sets `f_107230_ = 0.65f` outright. Each tick, `m_5989_` recomputes `f_107230_` as `0.65f * (1f - (float) this.f_107224_ / (float) this.f_107225_)`, copies `f_107231_` into `f_107204_` and adds `0.06f`. So the value 0.65 lives in two places. The constructor's assignment is really the fade formula at age zero, written out by hand. If someone changes the base alpha in the tick and forgets the constructor, the first rendered frame jumps before the fade starts. Two unrelated 0.06 literals sit in the same class, one for size spread and one for spin. That makes a search-and-replace risky. The comments also repeat the numbers, so they go stale the moment a number changes.

I want named constants for the lifetime, the base alpha, the minimum size, the size spread and the spin step. I also want one small private method that returns the faded alpha for a given age. The constructor calls it with age 0 and the tick calls it with `f_107224_`. That removes the duplicated base alpha and puts the fade rule in exactly one place.

I considered having the constructor read `this.f_107224_` directly instead of passing 0. The superclass probably starts that field at zero, but I would be relying on the superclass for something the constructor can simply state. An explicit argument keeps the constructor's result independent of that. The method stays a plain function of age and the already-assigned `f_107225_`.

There is one ordering constraint. The method divides by `f_107225_`, so the constructor must assign the lifetime before it computes alpha. It already does: `f_107225_ = LIFETIME` stays near the top, and the alpha line stays last. If the order were reversed and the field were still zero, age 0 would give 0f / 0f, which is NaN, and the mote would render wrongly. Keeping the alpha assignment last avoids that.

The results are numerically identical. At spawn, the old code stores 0.65f. The new code computes `0.65f * (1f - 0f / 18f)`, which is `0.65f * 1f`, exactly 0.65f in float arithmetic. At age 9, both old and new give `0.65f * (1f - 0.5f)`, which is 0.325. At age 18, both give `0.65f * 0f`, which is 0. The size line becomes `MIN_SIZE + random * SIZE_SPREAD` with MIN_SIZE 0.10f and SIZE_SPREAD 0.06f, the same range of 0.10 up to 0.16. The spin step is SPIN_PER_TICK = 0.06f, still added after `f_107204_` takes the previous value. Rotation interpolation therefore behaves as before.

I am leaving several things untouched. The velocity is still re-stored after the superclass constructor, because dropping that would let the superclass's own velocity choice through. The full-bright light value, the render type and the registration provider stay as they are. The class name and its factory are unchanged, so code that checks `mote instanceof DevourMote` keeps working. All new members are private static constants or a private method, so nothing outside the class can depend on them.

Comments need mending where they quote numbers. The size comment should name the constants and still give the 0.10 to 0.16 range. The fade comment in the tick belongs on the new method, where the age-9 example still holds. The spin comment should refer to the named step instead of a bare 0.06.

A test should pin down the values that must not drift. A freshly built mote should have alpha 0.65 and lifetime 18. After 9 ticks its alpha should be 0.325, and its size should fall between 0.10 and 0.16. Each tick should also advance the roll by 0.06 while keeping the previous roll.

@@ -19,32 +19,50 @@
 
 /** Short-lived, full-bright, translucent mote that fades out and spins over its lifetime. */
 public final class DevourMote extends TextureSheetParticle {
+    /** Lifetime in ticks. */
+    private static final int LIFETIME = 18;
+    /** Alpha at spawn; fades linearly to zero over the lifetime. */
+    private static final float BASE_ALPHA = 0.65f;
+    /** Smallest spawn size. */
+    private static final float MIN_SIZE = 0.10f;
+    /** Largest random amount added on top of MIN_SIZE. */
+    private static final float SIZE_SPREAD = 0.06f;
+    /** Amount added to f_107231_ each tick. */
+    private static final float SPIN_PER_TICK = 0.06f;
+
     private DevourMote(ClientLevel level, double x, double y, double z,
                        double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.m_108335_(sprites);
-        this.f_107225_ = 18;
-        // Random spread from 0.10 up to 0.16.
-        this.f_107663_ = 0.10f + this.f_107223_.m_188501_() * 0.06f;
+        this.f_107225_ = LIFETIME;
+        // Random spread from MIN_SIZE up to MIN_SIZE + SIZE_SPREAD (0.10 up to 0.16).
+        this.f_107663_ = MIN_SIZE + this.f_107223_.m_188501_() * SIZE_SPREAD;
         // The given velocity is stored again after the superclass constructor, replacing any value
         // that constructor chose.
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.f_107219_ = false;
-        this.f_107230_ = 0.65f;
+        // f_107225_ is already set above, so the fade starts from BASE_ALPHA.
+        this.f_107230_ = fadedAlpha(0);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Falls linearly with f_107224_; with f_107225_ = 18 and f_107224_ = 9 it is 0.65 * 0.5 =
-        // 0.325.
-        this.f_107230_ = 0.65f * (1f - (float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107230_ = fadedAlpha(this.f_107224_);
         this.f_107204_ = this.f_107231_;
-        // The previous value is kept in f_107204_ before the 0.06 step, giving two values per tick
-        // to blend between.
-        this.f_107231_ += 0.06f;
+        // The previous value is kept in f_107204_ before the SPIN_PER_TICK step, giving two values
+        // per tick to blend between.
+        this.f_107231_ += SPIN_PER_TICK;
+    }
+
+    /**
+     * Alpha for the given age, falling linearly from BASE_ALPHA at age 0; with f_107225_ = 18 and
+     * age 9 it is 0.65 * 0.5 = 0.325.
+     */
+    private float fadedAlpha(int age) {
+        return BASE_ALPHA * (1f - (float) age / (float) this.f_107225_);
     }
 
     /** Always full brightness. */
